The animation tests release only animation 0 and only check that the shared module 1 survives. Nothing shows that module 1 is ever freed once animation 1 is released too. Nothing covers releasing an animation that was loaded on its own, or releasing several animations in one call. The partial-load test also never checks that module 1 stays unloaded when only animation 2 is requested. A leak of shared modules, or a module loaded for nothing, would pass unnoticed. The tests should cover the whole release lifecycle and the missing module check, without loosening any existing assertion.

Today the main test loads animations 1 and 0, draws through every cell and helper path, and then calls AniData.releaseAnimations with only animation 0. It asserts three things: animDatas[0] is null, mlgTables[0] is null, and mlgTables[1] is still present. The comment explains why: animation 1 still uses module 1. That word "still" implies animation 0 used module 1 as well, so module 1 is probably shared and kept alive by some count of its users.

The test checks one half of that contract and stops. A release that never frees a shared module at all would pass it. So would a release that freed only modules with exactly one user at load time. Such a release leaks every shared module for the life of the screen. The other half of the contract, that the module goes once its last user goes, is never pinned down anywhere in the file.

The partial-load test has a related gap. It requests only animation 2 and asserts that animDatas[0], animDatas[1], mlgTables[0] and mlgTables[2] are null. It never mentions mlgTables[1], although that is exactly the module the two unrequested animations share. A loader that loaded shared modules eagerly would slip through. That test also never releases what it loaded, so nothing shows that release works after a partial load.

I want to extend the existing tests rather than build a separate harness. freshData already gives every test new animDatas and mlgTables arrays, so a release in one test cannot leak into the next. The release call is already used in exactly the form I need: new int[] { ... }, UIdata.animDatas, UIdata.mlgTables. I call nothing new and need no import.

In the main test I continue right after the assertNotNull on mlgTables[1]. I release animation 1 as well, then assert that animDatas[1] is null and that mlgTables[1] is now null, with a message that says the shared module goes with its last user. Under the current lines module 1 is only seen surviving. With the new lines, releasing { 1 } after { 0 } must leave mlgTables[1] null.

In the partial-load test I add assertNull(UIdata.mlgTables[1]) between the existing checks for modules 0 and 2, with a comment naming it as the module that animations 0 and 1 share. At the end of that test, after the draw checks on animPlayers[2], I release { 2 } and assert that animDatas[2] and mlgTables[3] are null. Animation 2 is the only one loaded there, so every module it pulled in, including module 3 with its width of 30, has no other user. I deliberately assert nothing about animPlayers[2], because the release call is never handed the players array.

I also add two small tests. The first loads only { 0 }. It asserts that animation 1 is absent and that modules 0 and 1 are both present, since animation 0 probably needs the shared module too. It then releases { 0 } and expects both modules gone. This is the counterpart of the main test: the same release of animation 0, but with no second user, so module 1 must not survive. If the loader counted users wrongly when only one of two sharers is requested, the two tests would disagree, and that is what I want to catch.

The second new test loads { 1, 0 } and releases { 0, 1 } in a single call. It checks both animDatas entries and then walks the whole mlgTables array, asserting each slot is null with the index in the message. One call that releases both sharers is an edge case of its own. A count decremented once per call instead of once per released animation would leave module 1 behind, and the loop would name it.

A few edges need care. The dependence of animation 0 on module 1 is an inference from the existing comment, so the new assertNotNull on mlgTables[1] after loading { 0 } probably holds, but it is the check most worth confirming against the resource data. I avoid releasing an animation that was never loaded, since the file gives no hint what that should do. I also keep every existing assertion untouched. The header comment currently says the tests cover "releasing an animation", which would undersell the new cases, so I reword it to mention releasing animations and a shared module that must go only once its last user is released.

After the change, the file pins down the full lifecycle of a shared module. It is loaded whenever any requester needs it and not loaded when none does. It survives while a user remains and is freed once no user does, whether the users are released one call at a time or together. No production code changes, and the existing draw checks keep their exact coordinates and colours.

@@ -3,7 +3,8 @@
  * Before each test the forms load again and UIdata gets fresh arrays of animation data, module
  * tables, players and per-face state pairs. This keeps animations and frame state from one test
  * out of the next. The tests cover loading only the requested animations and modules, each cell
- * and helper drawing path, clearing a cell, and releasing an animation.
+ * and helper drawing path, clearing a cell, and releasing animations, including a module that
+ * several animations share, which must go only once its last user is released.
  */
 package com.valvotia.ui;
 
@@ -83,6 +84,10 @@
 		// Releasing animation 0 frees module 0. Module 1 stays, because animation 1 still uses it.
 		assertNull(UIdata.mlgTables[0]);
 		assertNotNull(UIdata.mlgTables[1]);
+		// Once animation 1 is released as well, module 1 has no user left and goes too.
+		AniData.releaseAnimations(new int[] { 1 }, UIdata.animDatas, UIdata.mlgTables);
+		assertNull(UIdata.animDatas[1]);
+		assertNull("the shared module goes with its last user", UIdata.mlgTables[1]);
 	}
 
 	@Test
@@ -93,6 +98,8 @@
 		assertNull(UIdata.animDatas[0]);
 		assertNull(UIdata.animDatas[1]);
 		assertNull(UIdata.mlgTables[0]);
+		// Module 1 is shared by animations 0 and 1, neither of which was requested.
+		assertNull("the shared module of unrequested animations", UIdata.mlgTables[1]);
 		assertNull(UIdata.mlgTables[2]);
 		assertEquals("a later module read right", 30, UIdata.mlgTables[3].width);
 
@@ -102,6 +109,11 @@
 		// The module is a 30 by 10 block, so 6 pixels below its top-left corner is outside it and
 		// still grey.
 		assertEquals("30x10 block", Host.GREY, at(120, 166));
+
+		// Releasing the only loaded animation frees its module as well.
+		AniData.releaseAnimations(new int[] { 2 }, UIdata.animDatas, UIdata.mlgTables);
+		assertNull(UIdata.animDatas[2]);
+		assertNull(UIdata.mlgTables[3]);
 	}
 
 	@Test
@@ -111,4 +123,31 @@
 		UIdata.drawAnimIfValid(g, new AniPlayer(UIdata.animDatas[0]), 1, -1, 3);
 		assertEquals(Host.GREY, at(40, 40));
 	}
+
+	@Test
+	public void aSharedModuleLoadedForOneAnimationGoesWithIt() {
+		// Module 1 is shared by animations 0 and 1, but only animation 0 is requested here, so
+		// releasing it must leave no module behind.
+		UIdata.loadAnimations(new int[] { 0 });
+		assertNull(UIdata.animDatas[1]);
+		assertNotNull(UIdata.mlgTables[0]);
+		assertNotNull("animation 0 needs the shared module too", UIdata.mlgTables[1]);
+
+		AniData.releaseAnimations(new int[] { 0 }, UIdata.animDatas, UIdata.mlgTables);
+		assertNull(UIdata.animDatas[0]);
+		assertNull(UIdata.mlgTables[0]);
+		assertNull("no user left", UIdata.mlgTables[1]);
+	}
+
+	@Test
+	public void releasingEveryAnimationAtOnceFreesEveryModule() {
+		UIdata.loadAnimations(new int[] { 1, 0 });
+		// Both users of the shared module go in one call, so nothing may stay behind.
+		AniData.releaseAnimations(new int[] { 0, 1 }, UIdata.animDatas, UIdata.mlgTables);
+		assertNull(UIdata.animDatas[0]);
+		assertNull(UIdata.animDatas[1]);
+		for (int i = 0; i < UIdata.mlgTables.length; i++) {
+			assertNull("module " + i, UIdata.mlgTables[i]);
+		}
+	}
 }
